Blurring in BlurUtils depends entirely on RenderScript. On platforms below API 17, or when the script fails on a device, blur() and syncBlur() produce no blurred image, only a sharp downscaled fallback or nothing, so screens meant to sit behind text look wrong. Both should still deliver a properly blurred, cropped image in those cases, close in strength to the usual one. The sharp fallback should remain for when that also fails, and for radii above the documented maximum of 25. isBlurEnabled() and the public doBlur methods must keep behaving as they do now.

The blurring step in blurInternal has a single source of blurred pixels, the call to BlurUtils.doBlur. When that returns null, nothing else is tried, and control falls through to the result that carries only the scaled bitmap. The scaling has already been done by then, so a small bitmap, ideal for cheap blurring, sits there unused.

There are two ways to get a null. One is the platform check in isBlurEnabled, which is true only from JELLY_BEAN_MR1 up. The other is a failure inside the script on a platform that does pass the check, which ends in the false return of the second doBlur. From blurInternal's side both look the same, and both deserve the same remedy.

The need is real because the callers want a blur, not a thumbnail. The chat wallpaper code calls syncBlur with the real aspect ratio and a blur amount, and an image postprocessor does likewise with its own radius. A method that returns one bitmap probably has nothing to give them when only the unblurred outcome exists.

I want a plain Java blur that runs on the scaled bitmap whenever doBlur gives nothing. The natural place is right after the doBlur call, before the null test. A bitmap produced there goes through the same cropping code as a RenderScript one, since that code takes its width and height from whatever blurred holds. No second crop is needed.

The tempting alternative is to put the fallback inside doBlur itself. I decide against it, because doBlur is public and is tied to isBlurEnabled, and a container widget branches on isBlurEnabled. If doBlur began to succeed where isBlurEnabled says false, the two would contradict each other. If isBlurEnabled became always true, that widget would start doing work on old platforms that nobody has weighed. So both keep their meaning, and the comment on isBlurEnabled says that it speaks for RenderScript only.

For the algorithm I choose repeated box blurs. One box blur leaves visible square artefacts, but three in a row come close to a Gaussian. With a running sum, each pixel costs one value entering and one leaving, so the time does not grow with the radius. A true Gaussian kernel would cost more as the radius grows, which is a poor trade on exactly the older devices that need this path.

Strength has to match reasonably. Three box passes of radius r have a standard deviation of sqrt(r * (r + 1)), roughly r plus a half. The script's radius is the reach of its kernel, not its deviation, and its deviation is probably about 0.4 of the radius plus a little. Scaling the requested radius by 0.4 therefore lands close: 14 becomes 5.6 and rounds to 6, a deviation of about 6.5, and 25 becomes 10, about 10.5. Very small radii would round to zero, so I hold the box radius at 1 or more.

Transparency is the subtle part. getPixels returns colours that are not premultiplied, and averaging those lets the hidden colour of transparent pixels bleed into their neighbours. copyPixelsToBuffer hands over the stored, premultiplied values, and copyPixelsFromBuffer takes them back in the same layout. All four bytes can then be averaged alike without my caring which is red and which is blue. This needs four bytes per pixel, so a bitmap in another configuration, such as RGB_565, is first copied to ARGB_8888.

At the edges the window reaches outside the row, and I repeat the border pixel there. Treating the outside as zero would give the picture a dark, half transparent rim. Rounding matters too: truncating in each of six passes, three across and three down, would darken the whole image slightly, so half a window is added before each division. A flat colour then comes out exactly unchanged, and a sum of 255s still divides to 255, so no byte overflows.

A small case shows the pass at work. Take five columns whose values in one channel are 0, 0, 90, 0, 0 in every row, with box radius 1. After the first pass across they are 0, 30, 30, 30, 0, then 10, 20, 30, 20, 10, and after the third 13, 20, 23, 20, 13. The passes down the columns change nothing here. With radius 14 on API 16, the present lines get null from doBlur and end with the sharp scaled bitmap; the new ones blur that bitmap with a window of 13 pixels and go on to crop it.

Radii above BLUR_RADIUS_HIGHEST_THRESHOLD need a decision. The script accepts nothing over 25, so a call with 30 ends without a blur today. If the Java path took it, an out of range argument would quietly start to work, and only through the slower route. I therefore run the fallback only for radii up to and including 25. A call with 30 keeps ending in the scaled result, and a NaN radius fails the same comparison.

Memory is the other risk. The fallback needs two int arrays the size of the scaled bitmap plus the output, and it may run just after the script failed for want of memory. An OutOfMemoryError is not an Exception, so a handler for Exception would not stop it. Catching it in the new method and returning null leads to the scaled fallback, instead of bringing the process down over a background picture.

The cost is time, and it falls on the calling thread for syncBlur. Six linear passes over a downscaled bitmap should be acceptable, though I have no measurement and the configured maximum size should be checked with that in mind. Writing each pass out transposed lets one routine serve both directions, and after two calls the image is upright again. Devices where the script works see no difference, because the new path is entered only after a null.

Tests should pin the box pass with the five column example, a flat colour that stays identical, and a non-square image that keeps its orientation. With the script unavailable, syncBlur at radius 14 should return a bitmap of the requested aspect, while radius 30 should still give no blurred result. A half transparent image with strong colour under its clear pixels is worth one case, to guard the premultiplied averaging. isBlurEnabled and doBlur should be asserted unchanged below API 17.

@@ -3,8 +3,9 @@
  * requested aspect ratio. blur() runs blurInternal on an AsyncTask and reports through
  * BlurCallback, while syncBlur runs the same steps on the calling thread. blurInternal reports
  * three outcomes: null, a finished bitmap, or only the scaled unblurred bitmap when blurring
- * fails. All calls share one lazily created RenderScript context. Blurring needs API 17; below it
- * doBlur yields null or false.
+ * fails. All calls share one lazily created RenderScript context. RenderScript needs API 17; below
+ * it doBlur yields null or false. When doBlur yields nothing, blurInternal falls back to a slower
+ * blur written in plain Java, so blur() and syncBlur() work on every platform.
  */
 package me.tango.android.utils;
 
@@ -19,6 +20,8 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.annotation.Nullable;
 
+import java.nio.IntBuffer;
+
 import me.tango.android.Widgets;
 import me.tango.android.widget.R;
 
@@ -34,10 +37,16 @@
     private static final float ASPECT_LOWEST_THRESTHOLD = 0.0001f;
     public static final float DEFAULT_BLUR_RADIUS = 14f;
     private static final String TAG = "BlurUtils";
-
-    /**
-     * Gates both doBlur overloads; on older platforms they produce no blurred bitmap and the
-     * scaled fallback is used.
+    /**
+     * Software blur settings. Three box blurs in a row come close to a gaussian one, and a box
+     * radius of 0.4 of the requested radius gives about the same strength as ScriptIntrinsicBlur.
+     */
+    private static final int SOFTWARE_BLUR_PASSES = 3;
+    private static final float SOFTWARE_BOX_RADIUS_RATIO = 0.4f;
+
+    /**
+     * Tells whether RenderScript blur is available. Gates both doBlur overloads; on older platforms
+     * they produce no blurred bitmap, while blur() and syncBlur() use the software blur instead.
      */
     public static boolean isBlurEnabled() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
@@ -145,9 +154,13 @@
                 return new Result(scaled, null);
             }
 
-            // Returns null when blurring is unavailable or fails; control then falls through to
-            // the scaled-only result.
+            // Returns null when RenderScript is unavailable or fails; the software blur is tried
+            // then. Radii above the documented range are not blurred by either of them.
             Bitmap blurred = BlurUtils.doBlur(context, scaled, blurRadius);
+            if (blurred == null && blurRadius <= BLUR_RADIUS_HIGHEST_THRESHOLD) {
+                blurred = doSoftwareBlur(scaled, blurRadius);
+            }
+            // When both give null, control falls through to the scaled-only result.
             if (blurred != null) {
                 cropWidth = blurred.getWidth();
                 cropHeight = blurred.getHeight();
@@ -275,6 +288,88 @@
         return false;
     }
 
+    /**
+     * Blurs without RenderScript. Slower than doBlur, but its cost does not depend on the radius.
+     * @return new blurred ARGB_8888 bitmap of the same size as src, or null when it can't be created
+     */
+    @Nullable
+    private static Bitmap doSoftwareBlur(Bitmap src, float blurRadius) {
+        try {
+            int width = src.getWidth();
+            int height = src.getHeight();
+            Widgets.Log.d(TAG, "Software blurring bitmap of " + width + "x" + height);
+
+            // The passes below need four bytes per pixel.
+            Bitmap argb = src;
+            if (src.getConfig() != Bitmap.Config.ARGB_8888) {
+                argb = src.copy(Bitmap.Config.ARGB_8888, false);
+                if (argb == null) {
+                    return null;
+                }
+            }
+
+            // Unlike getPixels, this gives premultiplied values, so the color of transparent
+            // pixels does not bleed into their neighbours.
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            argb.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+
+            int boxRadius = Math.max(1, Math.round(blurRadius * SOFTWARE_BOX_RADIUS_RATIO));
+            for (int i = 0; i < SOFTWARE_BLUR_PASSES; i++) {
+                // The first call blurs rows, the second one columns; each transposes the image, so
+                // after both of them it is upright again.
+                boxBlurTransposed(pixels, buffer, width, height, boxRadius);
+                boxBlurTransposed(buffer, pixels, height, width, boxRadius);
+            }
+
+            Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            dst.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+            return dst;
+        } catch (OutOfMemoryError e) {
+            Widgets.Log.e(TAG, "Cannot apply software blur", e);
+            return null;
+        }
+    }
+
+    /**
+     * Box blurs every row of ``in`` and writes the result to ``out`` with rows and columns swapped.
+     * All four bytes of a pixel are averaged alike, so their order does not matter.
+     */
+    private static void boxBlurTransposed(int[] in, int[] out, int width, int height, int radius) {
+        int window = 2 * radius + 1;
+        // Added before division to round to nearest, otherwise each pass would darken the image.
+        int half = window / 2;
+        int last = width - 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int sum0 = 0;
+            int sum1 = 0;
+            int sum2 = 0;
+            int sum3 = 0;
+            // Window around the first pixel; positions outside of the row repeat its border pixel.
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[row + Math.min(Math.max(i, 0), last)];
+                sum0 += pixel & 0xff;
+                sum1 += (pixel >> 8) & 0xff;
+                sum2 += (pixel >> 16) & 0xff;
+                sum3 += pixel >>> 24;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = ((sum3 + half) / window) << 24
+                        | ((sum2 + half) / window) << 16
+                        | ((sum1 + half) / window) << 8
+                        | ((sum0 + half) / window);
+                // Moves the window one pixel to the right.
+                int entering = in[row + Math.min(x + radius + 1, last)];
+                int leaving = in[row + Math.max(x - radius, 0)];
+                sum0 += (entering & 0xff) - (leaving & 0xff);
+                sum1 += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                sum2 += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                sum3 += (entering >>> 24) - (leaving >>> 24);
+            }
+        }
+    }
+
     private static class RenderScriptHolder {
         private static RenderScript sRenderScript;
 
